When the battery is full on a charger, the service posts a "Battery is full… Unplug the charger." notification and plays the alarm sound. Unplugging stops the sound, but the notification stays behind and keeps telling the user to unplug a charger that is already out. Stopping the service from the app leaves it behind the same way. Ending the alarm should end all of it. Once the charger is removed, or the service is stopped, the notification should go away together with the sound. A later full charge should still post it again as it does today.

Today the alarm has two halves, and only one of them is ever undone. When a battery broadcast shows the charger plugged in, a positive scale, level at or above scale, and alarmed still false, raiseAlarm posts a notification under NOTIFICATION_ID and starts a looping MediaPlayer. When a later broadcast shows EXTRA_PLUGGED as 0, the unplugged branch sets alarmed back to false and calls stopSound, which releases the player. Nothing anywhere calls cancel on the NotificationManager. The notification therefore outlives the condition it describes, and its text, "Unplug the charger.", is plainly wrong once the charger is out.

Take a concrete sequence. A broadcast arrives with level 100, scale 100 and plugged 2. Charging is true, 100 >= 100 holds, and alarmed is false, so the alarm is raised: the notification is posted and the sound loops. Then a broadcast with plugged 0 arrives. Under the present lines alarmed becomes false and the player is released, but the notification is still in the shade. Under the new lines the same broadcast also cancels NOTIFICATION_ID, so the user is left with nothing to dismiss by hand.

onDestroy has the same gap. It unregisters the receiver and calls stopSound, so stopping the service from the main activity, which calls stopService, silences the alarm but keeps the notification. A user who turns the feature off expects its alarm to be gone entirely.

I want one place that means "end the alarm": release the sound and take the notification down. Both the unplug branch and onDestroy call it. I keep stopSound as it is rather than folding the cancel into it. The tests work directly with service.player, and stopSound is the one method whose only job is the player. A new clearAlarm method that calls stopSound and then cancels the notification keeps the player handling unchanged. raiseAlarm stays untouched, since posting already works and a later full charge must still notify.

I considered cancelling only when alarmed is true, to skip a system call on the frequent unplugged broadcasts. That breaks a real case. START_STICKY lets the system recreate the service after a kill, and the new instance starts with alarmed false. A notification posted by the earlier instance probably stays in the shade across that, because notifications normally survive the poster's process. If the first sticky broadcast in onCreate then shows no charger, a guarded cancel would skip it and the stale notification would stay. Cancelling an id that is not posted is harmless, so the cancel is unconditional. The cost is one lookup of the notification service and one cancel call per unplugged broadcast, which is cheap next to the broadcast itself.

In onDestroy the order matters. The receiver is still unregistered first, so no broadcast can reach onBatteryChanged while the alarm is being cleared. The comment there speaks of the player being released, and I reword it to the alarm being cleared. The file header describes unplugging or onDestroy, and the class comment describes unplugging, as releasing only the sound, so they have to say the notification goes too. The comment on alarmed stays true as written. Behaviour while charging does not change: a plugged-in full broadcast with alarmed already true still does nothing, and the notification from that charge stays up until the charger comes out.

Edge cases look fine. If the sound failed in raiseAlarm, the notification is posted and player may hold a half-prepared MediaPlayer. Unplugging releases that player as before and now also removes the notification. If no alarm was ever raised, clearAlarm finds player null and cancels nothing that exists. Neither the channel nor the notification id changes, so a notification already posted under NOTIFICATION_ID is the one that gets cancelled.

A test should send a plugged, full broadcast, check that a notification with NOTIFICATION_ID is posted and service.player is non-null, then send an unplugged broadcast and assert that no notification with that id remains and service.player is null. A second case should raise the alarm, destroy the service, and assert that the notification is gone. A third should check that a second full, plugged-in broadcast after the unplug posts the notification again.

@@ -2,7 +2,8 @@
  * Registers for battery-change broadcasts in onCreate and decides in onBatteryChanged whether the
  * device is full while plugged in. On that transition it posts a high-importance notification and
  * loops the default alarm sound. The alarmed flag keeps it to one alarm per charge, and player
- * holds the sound until an unplug or onDestroy releases it.
+ * holds the sound until an unplug or onDestroy releases it. The same two events also take the
+ * notification down, so it never outlives the alarm it announces.
  */
 package techno.info.batteryfullalaram.Service;
 
@@ -26,7 +27,8 @@
 /**
  * The battery-full alarm. While it runs it watches the battery; when the battery is full on a
  * charger it raises the alarm once for that charge: the default alarm sound and a notification.
- * Unplugging stops the sound, so a later full charge alarms again.
+ * Unplugging stops the sound and removes the notification, so a later full charge alarms again.
+ * Stopping the service ends the alarm the same way.
  */
 public class StatusService extends Service {
     public static final String CHANNEL_ID = "battery_full";
@@ -69,7 +71,7 @@
         boolean charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
         if (!charging) {
             alarmed = false;
-            stopSound();
+            clearAlarm();
         } else if (scale > 0 && level >= scale && !alarmed) {
             alarmed = true;
             raiseAlarm();
@@ -106,12 +108,23 @@
         }
     }
 
+    /**
+     * Ends the alarm: releases the sound and takes the notification down. Cancelling is harmless
+     * when nothing is posted, and it also clears a notification left by an earlier instance of the
+     * service that was killed before the charger came out.
+     */
+    public void clearAlarm() {
+        stopSound();
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering first stops further broadcasts from reaching onBatteryChanged while the
-        // player is released.
+        // alarm is cleared.
         unregisterReceiver(batteryReceiver);
-        stopSound();
+        clearAlarm();
         super.onDestroy();
     }
 
